The JDK comparison for modes and padding always uses 77 bytes of plaintext, which never fills the last block. The case where the plaintext is already a whole number of blocks is never checked. There PKCS5 padding must add a complete extra block, and decryption must strip a full block of padding that arrives in the final streaming piece. An implementation that skips the extra block, or mishandles a whole padding block, would still pass. The comparison should also run on whole-block plaintext for every mode and padding it covers, and check the expected ciphertext lengths.

Today `agreesWithJdk` builds its key, IV and plaintext internally. The plaintext is a fixed `new byte[77]` filled with 'p'. The helper encrypts with the JDK `Cipher` and with `CipherService`, compares them twice to show that `doFinal` resets the cipher, and then decrypts the JDK ciphertext through `update` in pieces of 5, 16, 1 and 23 bytes followed by a final `doFinal`. Its Javadoc says why 77 was chosen: it is not a whole block, so padding completes the last block and 77 becomes 80.

That choice leaves a branch of PKCS5 untested. When the input length is a multiple of the block size, the padding is a full block of value 8 or 16, not a partial tail. On decryption, the whole last block is padding and must vanish. A padding routine that only fills up to the next block boundary would produce 64 bytes for a 64-byte input and still pass every current case. So would an unpadder that assumes at least one data byte remains in the final block. Nothing in `modesAndPaddingAgreeWithJdk` reaches that path, because every call goes through the same 77 bytes.

The natural fix is to make the plaintext length a parameter of the helper, not a hard-coded 77. One option is to copy the helper into a second method with a different length. That would duplicate the whole JDK setup and the streaming-decryption loop. Another is an overload that defaults to 77. I prefer a single explicit `plainLength` parameter, because the existing calls are all in one test method and updating them to pass 77 is clearer than a hidden default. The existing six calls keep exactly what they check today.

I also want the new cases to say how long the ciphertext should be, not just that it matches the JDK. Matching the JDK already proves correctness. An explicit length makes the intent readable, though: 64 bytes under a 16-byte block must become 80, under an 8-byte block 72, and for RC4 stay 64. So the helper returns the JDK ciphertext, which the existing assertions have already shown equals ours. The existing calls simply ignore the return value, and since the helper is static and package-private in a test class, changing `void` to `byte[]` affects nothing else.

The streaming loop constrains the lengths I can pick. The pieces sum to 45 bytes, and `dec.update(expected, pos, p)` would fail if the ciphertext were shorter than that. With 64 bytes of plaintext, the shortest ciphertext is RC4's 64, so every piece fits. The final `doFinal` then gets 35 of 80 bytes for the AES cases, 27 of 72 for the 8-byte ciphers, and 19 of 64 for RC4. For the padded ciphers, that remainder includes the whole padding block, so the streaming path also has to unpad a full block. I state the 45-byte minimum in the Javadoc so nobody later picks a length that breaks the loop.

Concretely, for "DES/CBC/PKCS5Padding" with an 8-byte key and 8-byte IV, the current input of 77 gives 80 bytes of ciphertext, with three bytes of 0x03 padding. The new input of 64 must give 72 bytes, whose last block decrypts to eight bytes of 0x08. For "AES/ECB/PKCS5Padding" with a 32-byte key and no IV, 77 gives 80, and 64 must also give 80, the last 16 bytes being pure padding.

Two comments need attention. The Javadoc currently describes only the 77-byte case. It must now explain both the partial and whole-block behaviour and the return value. The comment above the pieces says "doFinal gets the rest: 35 of 80 bytes, or 32 of the 77 bytes for RC4". That is only true for 77 bytes of input, so I tie it to that length explicitly.

The new test, `wholeBlockPlaintextGetsAFullPaddingBlock`, runs the same six cipher configurations with 64 bytes and asserts the returned lengths: 80 for both AES variants, 72 for DES, DESede and RC2, and 64 for RC4. Because the helper already compares our output to the JDK's on two successive `doFinal` calls and round-trips through streaming decryption, each line checks encryption, the reset after `doFinal`, and full-block unpadding together. No existing assertion is dropped or weakened.

@@ -58,18 +58,21 @@
     }
 
     /**
-     * Uses key bytes i * 13 + 1, an IV of 9s and 77 bytes of plaintext, which is not a whole
-     * block. Padding therefore completes the last block, so 77 bytes become 80 under 8- or 16-byte
-     * blocks and stay 77 for RC4.
+     * Uses key bytes i * 13 + 1, an IV of 9s and plainLength bytes of plaintext. With 77 bytes,
+     * which is not a whole block, padding completes the last block, so 77 bytes become 80 under 8-
+     * or 16-byte blocks and stay 77 for RC4. With a whole number of blocks, PKCS5 padding adds one
+     * full block. The streaming pieces below take 45 bytes, so the ciphertext must be at least that
+     * long. Returns the JDK ciphertext, which ours has matched, so callers can check its length.
      */
-    static void agreesWithJdk(String ours, String jdkName, int keyLength, int ivLength) throws Exception {
+    static byte[] agreesWithJdk(String ours, String jdkName, int keyLength, int ivLength, int plainLength)
+            throws Exception {
         byte[] key = new byte[keyLength];
         byte[] iv = new byte[ivLength];
         for (int i = 0; i < keyLength; i++) {
             key[i] = (byte) (i * 13 + 1);
         }
         Arrays.fill(iv, (byte) 9);
-        byte[] plain = new byte[77];
+        byte[] plain = new byte[plainLength];
         Arrays.fill(plain, (byte) 'p');
         // The key algorithm is the text before the first slash, so AES/CBC/PKCS5Padding gives AES
         // and ARCFOUR stays whole.
@@ -95,7 +98,8 @@
         dec.initWithParams(Cipher.DECRYPT_MODE, new SecretKeySpec(key, alg), ivLength > 0 ? new IvParameterSpec(iv) : null);
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         // Pieces of 5, 16, 1 and 23 bytes cross block edges, so partial blocks must be buffered.
-        // doFinal gets the rest: 35 of 80 bytes, or 32 of the 77 bytes for RC4.
+        // doFinal gets the rest: for 77 bytes of plaintext, 35 of 80 bytes, or 32 of the 77 bytes
+        // for RC4; for whole blocks, the rest holds the full padding block.
         int[] pieces = { 5, 16, 1, 23 };
         int pos = 0;
         for (int p : pieces) {
@@ -104,17 +108,31 @@
         }
         out.writeBytes(dec.doFinal(expected, pos, expected.length - pos));
         assertArrayEquals(ours, plain, out.toByteArray());
+        return expected;
     }
 
     @Test
     public void modesAndPaddingAgreeWithJdk() throws Exception {
-        agreesWithJdk("AES/CBC/PKCS5Padding", "AES/CBC/PKCS5Padding", 16, 16);
-        agreesWithJdk("AES/ECB/PKCS5Padding", "AES/ECB/PKCS5Padding", 32, 0);
-        agreesWithJdk("DES/CBC/PKCS5Padding", "DES/CBC/PKCS5Padding", 8, 8);
-        agreesWithJdk("DESede/CBC/PKCS5Padding", "DESede/CBC/PKCS5Padding", 24, 8);
-        agreesWithJdk("RC2/CBC/PKCS5Padding", "RC2/CBC/PKCS5Padding", 16, 8);
+        agreesWithJdk("AES/CBC/PKCS5Padding", "AES/CBC/PKCS5Padding", 16, 16, 77);
+        agreesWithJdk("AES/ECB/PKCS5Padding", "AES/ECB/PKCS5Padding", 32, 0, 77);
+        agreesWithJdk("DES/CBC/PKCS5Padding", "DES/CBC/PKCS5Padding", 8, 8, 77);
+        agreesWithJdk("DESede/CBC/PKCS5Padding", "DESede/CBC/PKCS5Padding", 24, 8, 77);
+        agreesWithJdk("RC2/CBC/PKCS5Padding", "RC2/CBC/PKCS5Padding", 16, 8, 77);
         // RC4 goes by ARCFOUR in the JDK; as a stream cipher it has no IV or padding.
-        agreesWithJdk("RC4", "ARCFOUR", 16, 0);
+        agreesWithJdk("RC4", "ARCFOUR", 16, 0, 77);
+    }
+
+    @Test
+    public void wholeBlockPlaintextGetsAFullPaddingBlock() throws Exception {
+        // 64 bytes is a whole number of 8- and 16-byte blocks, so PKCS5 padding must add one more
+        // full block, a case that a partial last block never reaches.
+        assertEquals(80, agreesWithJdk("AES/CBC/PKCS5Padding", "AES/CBC/PKCS5Padding", 16, 16, 64).length);
+        assertEquals(80, agreesWithJdk("AES/ECB/PKCS5Padding", "AES/ECB/PKCS5Padding", 32, 0, 64).length);
+        assertEquals(72, agreesWithJdk("DES/CBC/PKCS5Padding", "DES/CBC/PKCS5Padding", 8, 8, 64).length);
+        assertEquals(72, agreesWithJdk("DESede/CBC/PKCS5Padding", "DESede/CBC/PKCS5Padding", 24, 8, 64).length);
+        assertEquals(72, agreesWithJdk("RC2/CBC/PKCS5Padding", "RC2/CBC/PKCS5Padding", 16, 8, 64).length);
+        // a stream cipher adds nothing, whole blocks or not
+        assertEquals(64, agreesWithJdk("RC4", "ARCFOUR", 16, 0, 64).length);
     }
 
     @Test
